A contact-org block record can only be soft deleted one at a time. A screen that clears several records has to call the service once per id. When one id in the middle turns out not to exist, the earlier records are already marked unused and their pending messages are already gone, and the later ones are left alone.

The service should accept a batch of ids, either as a list or as the comma-separated text a form sends. The batch should be all or nothing: if any id is invalid or unknown, nothing changes. The caller should learn how many records were deleted. Deleting a single record must behave exactly as it does today.

Today the only way to remove a block record is `delPubContactOrgBlock(Long id)`. It loads the row with `findById(id).get()`, sets `isUse` to "N", stamps a new modify time, saves, and then asks `msgService.delMydealByProcessinstid` to drop the pending messages for the row's process instance and id. The controller calls it with exactly one id per request. Nothing in the service knows about more than one row at a time.

The gap shows up as soon as someone wants to clear a selection. The class is `@Transactional`, but each controller request is its own transaction. A client that loops over ids therefore commits each deletion separately.

Take a loop over 3, 7 and 99 where 99 has no row. Rows 3 and 7 end up with is_use N, and their pending messages are removed. The call for 99 then throws `NoSuchElementException` from `Optional.get`. The caller is left with a partial result it never asked for, and the service has no way to say "check everything first".

I want one service call that takes the whole batch. It should look every row up before it touches any of them, refuse the batch if any id is missing, and otherwise apply the same soft delete steps to each row. Doing all of this inside one service method also puts the whole batch in one transaction through the class-level annotation. That covers the save calls too, should anything fail halfway.

The soft delete steps are currently written inline in `delPubContactOrgBlock`. I do not want a second copy in the batch path that could drift from the first. So I move the four steps into a private `markDeleted(entity, id)`. The setIsUse, setModifyTime, save and message removal stay in the same order, with the same arguments. The single delete keeps its own `findById(id).get()` and then calls the helper. Its behaviour is unchanged, including the exception for a missing id, which still happens before anything is changed.

For the batch itself I provide two public overloads. The first takes a `Collection<Long>`, which is what another service would naturally pass. The second takes a `String` of comma-separated ids, because a form post or query parameter usually arrives that way. The String version only parses and then delegates, so there is one place where the real work happens. Both return the number of rows marked deleted, which lets a controller report "3 records removed" without counting on its side.

The collection overload first builds a `LinkedHashSet` of the non-null ids. This drops duplicates but keeps the order the caller gave, so rows are processed and saved in a predictable sequence. Without it, an id given twice would be saved twice and have its messages deleted twice, which is harmless but pointless.

It then looks up every distinct id with `findById(id).orElse(null)`. Found rows go into one list with their ids in a parallel list; missing ids go into another. I use `orElse` rather than `get` here on purpose, because I want to collect all the missing ids rather than stop at the first. If any are missing, it throws `NoSuchElementException`, the same exception type the single delete already produces, with a message listing the missing ids. That happens before any row is saved or any message removed. Only when every id resolves does it run `markDeleted` for each entity with its id.

An empty or null collection returns 0 without querying. So does a collection holding only nulls: the set ends up empty, the loops do nothing, and `entities.size()` is 0.

Parsing the String version follows the same rule of checking before touching. `parseIds` splits on commas, trims each part, and skips empty parts, so trailing commas and blanks are tolerated. It converts each remaining part with `Long.valueOf`. A non-numeric part raises `IllegalArgumentException` naming the offending text, with the `NumberFormatException` as its cause. Because parsing finishes before the collection overload is entered, a bad entry means no lookup and no change. A null or blank string gives an empty list and therefore 0. `StringUtils.isBlank` comes from the same commons-lang class the file already uses for `isEmpty`.

Here are two examples under the new lines. Input "3, 7,,3" parses to [3, 7, 3] and dedupes to 3 and 7. If both rows exist, both get is_use N and a fresh modify time, messages for each are removed, and the call returns 2. Input "3,99" with no row 99 throws `NoSuchElementException` naming [99], and row 3 keeps its current is_use.

Under the present lines, the same two cases require per-id calls. In the first case row 3 would be processed twice. In the second, row 3 would already be committed as deleted when the 99 call fails.

I considered making the batch skip rows that are already soft deleted. The service never reads `isUse` anywhere, though, and the single delete happily re-deletes a row. Matching that keeps the two paths consistent: re-deleting simply refreshes the modify time and clears messages again.

I also considered wrapping the single delete around the batch method with a one-element list. That would change its failure message and route it through `orElse`. I prefer to leave its `get()` exactly as it is. The new imports are `ArrayList`, `Collection`, `LinkedHashSet`, `NoSuchElementException` and `Set`, all from java.util. The class header comment and the delete Javadoc both gain a sentence about the batch form.

A test should pin down several things. Duplicate and null ids are processed once and the count reflects distinct rows. Blank and empty segments in the String form are ignored. A non-numeric segment raises `IllegalArgumentException` and leaves the dao and message service untouched. A single missing id makes the whole batch fail with no save and no `delMydealByProcessinstid` call for any row. Empty input returns 0 without calling the dao. Finally, a test should confirm that the single-id delete still throws from `Optional.get` on a missing row and still saves and clears messages on a present one.

@@ -1,6 +1,7 @@
 /*
  * Manages contact-org block records: lookup by id, save with an optional attachment, soft delete
- * that also clears pending messages, a filtered page query, and a lookup keyed by process
+ * of one record or of several at once that also clears pending messages, a filtered page query,
+ * and a lookup keyed by process
  * instance. The page query collects optional filters into a parameter map and passes it to a named
  * SQL template through BeetlSQLHelper, which pages the result with a Spring PageRequest. Saving
  * with an attachment saves the entity before reading its id, so the attachment gets the stored
@@ -19,10 +20,15 @@
 import com.garvarel.imp.workflow.service.FlowUtilService;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -88,15 +94,63 @@
 	/**
 	 * Soft delete: the row stays, with is_use set to N and a new modify time, and then pending
 	 * messages for its process instance and id are removed. A missing id throws from Optional.get
-	 * before anything is changed.
+	 * before anything is changed. The batch methods below apply the same steps to each row they
+	 * delete.
 	 */
 	public void delPubContactOrgBlock(Long id) {
 		PubContactOrgBlock entity = pubcontactorgblockDao.findById(id).get();
-		entity.setIsUse("N");
-		entity.setModifyTime(new Date());
-		pubcontactorgblockDao.save(entity);
-       	msgService.delMydealByProcessinstid(entity.getProcessinstid(),id.toString());
-		
+		markDeleted(entity, id);
+	}
+
+	/**
+	 * Soft deletes several records in one call. ids is a comma-separated list such as "3,7,12";
+	 * blanks around each id and empty entries are ignored, and an id given twice is handled once.
+	 * Every entry is parsed before any row is touched, so one that is not a number throws
+	 * IllegalArgumentException and nothing changes. A null or blank ids deletes nothing.
+	 * @param ids comma-separated record ids
+	 * @return the number of records marked deleted
+	 */
+	public int delPubContactOrgBlocks(String ids) {
+		return delPubContactOrgBlocks(parseIds(ids));
+	}
+
+	/**
+	 * Soft deletes every record in ids with the same steps as delPubContactOrgBlock. All rows are
+	 * looked up first; if any id has no row, NoSuchElementException names the missing ids and no
+	 * row is changed and no message is removed. Null entries are ignored and duplicates are
+	 * handled once, in the order first given.
+	 * @param ids record ids
+	 * @return the number of records marked deleted
+	 */
+	public int delPubContactOrgBlocks(Collection<Long> ids) {
+		if(ids==null || ids.isEmpty()) {
+			return 0;
+		}
+		Set<Long> distinctIds = new LinkedHashSet<Long>();
+		for(Long id : ids) {
+			if(id!=null) {
+				distinctIds.add(id);
+			}
+		}
+		List<PubContactOrgBlock> entities = new ArrayList<PubContactOrgBlock>();
+		List<Long> foundIds = new ArrayList<Long>();
+		List<Long> missing = new ArrayList<Long>();
+		for(Long id : distinctIds) {
+			PubContactOrgBlock entity = pubcontactorgblockDao.findById(id).orElse(null);
+			if(entity==null) {
+				missing.add(id);
+			} else {
+				entities.add(entity);
+				foundIds.add(id);
+			}
+		}
+		if(!missing.isEmpty()) {
+			throw new NoSuchElementException("No PubContactOrgBlock for ids " + missing);
+		}
+		for(int i=0;i<entities.size();i++) {
+			markDeleted(entities.get(i), foundIds.get(i));
+		}
+		return entities.size();
 	}
 
 	/**
@@ -185,6 +239,17 @@
 	}
 
 	/**
+	 * The shared soft delete steps: is_use becomes N, the modify time is refreshed, the row is
+	 * saved and the pending messages for its process instance and id are removed.
+	 */
+	private void markDeleted(PubContactOrgBlock entity, Long id) {
+		entity.setIsUse("N");
+		entity.setModifyTime(new Date());
+		pubcontactorgblockDao.save(entity);
+       	msgService.delMydealByProcessinstid(entity.getProcessinstid(),id.toString());
+	}
+
+	/**
 	 * The pattern must match the whole string, so an empty string or one holding a space or a
 	 * quote fails.
 	 */
@@ -192,6 +257,29 @@
 		return column.matches("[A-Za-z0-9_.]+");
 	}
 
+	/**
+	 * Splits a comma-separated id list. Blank entries are skipped; an entry that is not a whole
+	 * number throws IllegalArgumentException naming it, before any id is returned.
+	 */
+	private static List<Long> parseIds(String ids) {
+		List<Long> result = new ArrayList<Long>();
+		if(StringUtils.isBlank(ids)) {
+			return result;
+		}
+		for(String part : ids.split(",")) {
+			String trimmed = part.trim();
+			if(trimmed.isEmpty()) {
+				continue;
+			}
+			try {
+				result.add(Long.valueOf(trimmed));
+			} catch(NumberFormatException e) {
+				throw new IllegalArgumentException("Invalid PubContactOrgBlock id: " + trimmed, e);
+			}
+		}
+		return result;
+	}
+
 	private static boolean isSortOrder(String order) {
 		return "asc".equalsIgnoreCase(order) || "desc".equalsIgnoreCase(order);
 	}
